The crop screen lets people slide the crop window around but never change its size. The window always starts as large as the image allows, so there is no way to crop a small part of a photo, such as a face in a group shot, into a tighter profile picture. People should be able to grab a corner of the window and drag it to make the window smaller or larger. The aspect ratio must still hold, the window must stay inside the image, and it must not shrink below a size that can still be grabbed. The corners should be visibly marked so people can find them.

Today the window lives in bitmap pixels. setImageBitmap makes it as wide or as tall as the aspect ratio allows and centres it. onTouchEvent only acts on ACTION_MOVE: it divides the finger movement by scale() and offsets the window, clamped so it stays inside the bitmap. Nothing ever changes the window's width or height after setImageBitmap. The header comment even states that touch only moves the window and never resizes it. For a 4000x3000 photo at 16:9, the crop is always 4000x2250, which is useless when the user wants only part of the picture.

The feature is corner resizing that keeps the fixed ratio, with the opposite corner held in place. That is how most crop tools behave, and it suits this view because the ratio is fixed. Edge dragging makes less sense with a locked ratio, because moving one edge forces the adjacent edge to move as well. A pinch gesture would need multi-pointer handling that the view does not do at all, since it reads only getX() and getY() of the primary pointer. Four corner handles are simpler, and both are easier to discover and easier to control precisely.

To know whether a touch lands on a corner, I have to take the window from bitmap space to view space. That mapping already exists inside onDraw as the translate call, with the offset (getWidth() - bitmap.getWidth() * scale) / 2 and the matching vertical offset. I pull those into offsetX(scale) and offsetY(scale) so that drawing, hit testing and the inverse mapping of the finger all use exactly the same numbers. If they drifted apart, the handles would be drawn in one place and hit in another. onDraw then translates by offsetX(scale) and offsetY(scale), and the existing comment about splitting the leftover space still describes what happens.

On ACTION_DOWN I decide what the drag will do and keep it in a new drag field, typed by a private Drag enum with MOVE and the four corners. The decision is made once per gesture. That matters because the window changes shape during the drag, and re-testing on every move could hand the gesture over to a different corner halfway through. pickDrag converts the window's four edges to view pixels. For each axis it picks the nearer edge, so a small window whose left and right edges both lie within reach still resolves to one side. It returns a corner only if the finger is within HANDLE_REACH_DP, 24 dp scaled by the display density, on both axes. Every other touch gives MOVE, so dragging anywhere else still moves the window as it does now. The reach is measured in screen pixels rather than bitmap pixels because it is about fingers, not image detail.

Moves keep the existing code path when drag is MOVE. The delta divided by scale and the clamp to -window.left and bitmap.getWidth() - window.right are untouched, so moving behaves the same as before. For a corner, I convert the finger position itself, not the delta, into bitmap pixels by subtracting the offset and dividing by scale. Working from the absolute position means the corner follows the finger exactly, and rounding cannot build up over many small moves.

resize anchors the opposite corner. When the left handle is held, the anchor is window.right, otherwise window.left, and the same logic applies vertically. It measures the signed distance from the anchor toward the dragged side, so pulling past the anchor gives a negative value instead of flipping the window. The width is the larger of the horizontal distance and the vertical distance times the ratio. That way, moving the finger mostly sideways or mostly downwards both resize the window, and the ratio always holds because the height is derived as width / ratio.

Two limits come after that. The room available is the space from the anchor to the bitmap edge on the dragged side, horizontally and vertically times the ratio, whichever is smaller, so the window can never leave the image. The minimum is MIN_WINDOW_DP, 48 dp, in screen pixels divided by scale, applied to the shorter side. In width terms that is max(least, least * ratio). The minimum is applied first and the room second, so if the two conflict the room wins and the window stays inside the bitmap. The room is never smaller than the current width, because the anchor corner is a corner of a window that already lies inside the bitmap. So the room can only override the minimum when the window was already smaller than the minimum, for example when the image itself is tiny.

Here is a worked example using the numbers from the comments in the file: a 1080x1080 view, a 4000x3000 bitmap and a 16:9 ratio. The scale is 0.27, the horizontal offset is 0 and the vertical offset is 135. The window is 0,375 to 4000,2625, so its bottom-right corner sits on screen at 1080, 135 + 2625 * 0.27 = 843.75. A touch-down there currently does nothing useful: the move path clamps any horizontal shift to zero because the window already fills the width. With the new code, pickDrag returns BOTTOM_RIGHT.

Moving the finger to 540, 600 then gives bitmap coordinates 2000 and (600 - 135) / 0.27 ≈ 1722.2. The anchor is 0,375. The horizontal distance is 2000, and the vertical distance is 1347.2, which times 16/9 is about 2395.1, so the width becomes 2395.1. The room is min(4000, 2625 * 16/9 ≈ 4666.7) = 4000, so nothing is clipped. The window becomes 0,375 to about 2395.1,1722.2, and its height is 2395.1 / (16/9) ≈ 1347.2, so the ratio holds.

A second case shows the lower limit. Suppose the density is 2, the ratio is 1:1 and the view and bitmap are the same as above, so the window starts at 500,0 to 3500,3000. If the user drags the top-left corner all the way onto the bottom-right corner, both signed distances become zero or negative. The minimum 48 * 2 / 0.27 ≈ 355.6 then takes over, so the window ends up about 355.6 square with its bottom-right corner still at 3500,3000. Under today's code, the same gesture would only slide the window, clamped to the image.

The corners need to be visible, or nobody will know they can be grabbed. In onDraw, right after the outline, I draw a filled white square of HANDLE_SIZE_DP on each corner using a new handle paint. Its half size is divided by scale for the same reason the stroke width already is, so the squares keep a constant size on screen however large the image is. I write four drawRect calls through a small drawHandle helper instead of allocating arrays in onDraw.

Several other things stay as they are. getCroppedImage already works from window.left, top, width and height with rounding and clamping, so a smaller, fractional window crops correctly without any change. setImageBitmap still sets the initial window, and its ordering requirement on setAspectRatio is unchanged. The builder and the activity that set guidelines, the aspect ratio and the bitmap keep calling the same methods, and only touch behaviour and drawing change. I update the header comment and the class javadoc, since both currently say that dragging only moves the window.

A test should check four things. A touch-down on a corner selects that corner and a touch-down inside the window selects MOVE. A corner drag keeps width / height equal to aspectRatioX / aspectRatioY. The window never goes outside 0..bitmap size, even when the finger is dragged far past the image edge. Dragging past the anchor stops at the minimum size without flipping the window. The example above, ending at about 0,375 to 2395.1,1722.2, is a good fixed expectation for the geometry.

@@ -1,9 +1,10 @@
 /*
  * Draws the bitmap scaled to fit and centred, and keeps the crop window in bitmap pixels. onDraw
  * maps those pixels to the screen with a translate and a scale, and onTouchEvent turns finger
- * movement back into bitmap pixels by dividing by the same scale. Only setImageBitmap sizes the
- * window, so setAspectRatio has to be called before it. Touch only moves the window, never resizes
- * it, and getCroppedImage cuts the window out of the full bitmap.
+ * movement back into bitmap pixels by dividing by the same scale. setImageBitmap sets the starting
+ * window, so setAspectRatio has to be called before it. A touch that starts on a corner resizes the
+ * window around the opposite corner at the same ratio; any other touch moves it. getCroppedImage
+ * cuts the window out of the full bitmap.
  */
 package com.lansano.eaudition.cropImage;
 
@@ -19,8 +20,9 @@
 
 /**
  * Shows an image fitted to the view with a crop window of a fixed aspect ratio, as large as the
- * image allows and centred at first; dragging moves the window over the image. The window is kept
- * in the image's own pixels, so the crop is taken from the full image.
+ * image allows and centred at first; dragging a corner resizes the window and dragging elsewhere
+ * moves it over the image. The window is kept in the image's own pixels, so the crop is taken from
+ * the full image.
  */
 public class CropImageView extends View {
 
@@ -52,12 +54,43 @@
      * the touch-down point.
      */
     private float lastX, lastY;
+
+    /**
+     * What a drag changes: the whole window's position, or one corner while the opposite corner
+     * stays put.
+     */
+    private enum Drag {
+        MOVE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
+     * How close, in dp, a touch must land to a corner to grab it instead of moving the window.
+     */
+    private static final float HANDLE_REACH_DP = 24;
+    /**
+     * Side of the squares drawn on the corners, in dp.
+     */
+    private static final float HANDLE_SIZE_DP = 8;
+    /**
+     * Shortest the window's shorter side may become on screen, in dp.
+     */
+    private static final float MIN_WINDOW_DP = 48;
+
+    /**
+     * Solid white for the corner squares.
+     */
+    private final Paint handle = new Paint();
+    /**
+     * Chosen on touch-down and kept for the rest of the gesture.
+     */
+    private Drag drag = Drag.MOVE;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         border.setColor(Color.WHITE);
         border.setStyle(Paint.Style.STROKE);
         shade.setColor(0x99000000);
+        handle.setColor(Color.WHITE);
     }
 
     void setGuidelines(Guidelines guidelines) {
@@ -110,6 +143,20 @@
         return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
+    /**
+     * Left edge of the drawn image in view pixels.
+     */
+    private float offsetX(float scale) {
+        return (getWidth() - bitmap.getWidth() * scale) / 2;
+    }
+
+    /**
+     * Top edge of the drawn image in view pixels.
+     */
+    private float offsetY(float scale) {
+        return (getHeight() - bitmap.getHeight() * scale) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -119,7 +166,7 @@
         canvas.save();
         // Splits the leftover space evenly: in the same example 3000*0.27 = 810, so the image is
         // drawn 135 pixels from the top.
-        canvas.translate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        canvas.translate(offsetX(scale), offsetY(scale));
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, null);
         // Four bands above, below, left and right of the window shade the outside without
@@ -131,6 +178,12 @@
         // Divided by the scale so the outline stays 2 screen pixels wide after the canvas scaling.
         border.setStrokeWidth(2 / scale);
         canvas.drawRect(window, border);
+        // Divided by the scale like the outline, so the squares keep their size on screen.
+        float half = HANDLE_SIZE_DP * getResources().getDisplayMetrics().density / scale / 2;
+        drawHandle(canvas, window.left, window.top, half);
+        drawHandle(canvas, window.right, window.top, half);
+        drawHandle(canvas, window.left, window.bottom, half);
+        drawHandle(canvas, window.right, window.bottom, half);
         if (guidelines == Guidelines.ON) {
             for (int i = 1; i < 3; i++) {
                 // i = 1 and 2 place the lines at one third and two thirds of the window.
@@ -148,20 +201,71 @@
         if (bitmap == null) {
             return false;
         }
-        // Down and up events only record the point; only moves shift the window.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float scale = scale();
-            float dx = (event.getX() - lastX) / scale;
-            float dy = (event.getY() - lastY) / scale;
-            // Clamps the shift so the window stays inside the image: no further left than its left
-            // edge allows, no further right than the space past its right edge.
-            dx = Math.max(-window.left, Math.min(bitmap.getWidth() - window.right, dx));
-            dy = Math.max(-window.top, Math.min(bitmap.getHeight() - window.bottom, dy));
-            window.offset(dx, dy);
+        float scale = scale();
+        // A touch-down picks what the drag changes; up events only record the point.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            drag = pickDrag(event.getX(), event.getY(), scale);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (drag == Drag.MOVE) {
+                float dx = (event.getX() - lastX) / scale;
+                float dy = (event.getY() - lastY) / scale;
+                // Clamps the shift so the window stays inside the image: no further left than its
+                // left edge allows, no further right than the space past its right edge.
+                dx = Math.max(-window.left, Math.min(bitmap.getWidth() - window.right, dx));
+                dy = Math.max(-window.top, Math.min(bitmap.getHeight() - window.bottom, dy));
+                window.offset(dx, dy);
+            } else {
+                resize((event.getX() - offsetX(scale)) / scale, (event.getY() - offsetY(scale)) / scale, scale);
+            }
             invalidate();
         }
         lastX = event.getX();
         lastY = event.getY();
         return true;
     }
+
+    private void drawHandle(Canvas canvas, float x, float y, float half) {
+        canvas.drawRect(x - half, y - half, x + half, y + half, handle);
+    }
+
+    /**
+     * The corner within reach of the touch in view pixels, taking the nearer edge on each axis so a
+     * small window still resolves to one corner, or MOVE when no corner is close enough.
+     */
+    private Drag pickDrag(float x, float y, float scale) {
+        float reach = HANDLE_REACH_DP * getResources().getDisplayMetrics().density;
+        float left = offsetX(scale) + window.left * scale;
+        float right = offsetX(scale) + window.right * scale;
+        float top = offsetY(scale) + window.top * scale;
+        float bottom = offsetY(scale) + window.bottom * scale;
+        boolean onLeft = Math.abs(x - left) <= Math.abs(x - right);
+        boolean onTop = Math.abs(y - top) <= Math.abs(y - bottom);
+        if (Math.abs(x - (onLeft ? left : right)) > reach || Math.abs(y - (onTop ? top : bottom)) > reach) {
+            return Drag.MOVE;
+        }
+        if (onTop) {
+            return onLeft ? Drag.TOP_LEFT : Drag.TOP_RIGHT;
+        }
+        return onLeft ? Drag.BOTTOM_LEFT : Drag.BOTTOM_RIGHT;
+    }
+
+    /**
+     * Moves the dragged corner towards the point (in bitmap pixels) while the opposite corner stays
+     * put, keeping the ratio, the minimum size and the window inside the image.
+     */
+    private void resize(float x, float y, float scale) {
+        boolean left = drag == Drag.TOP_LEFT || drag == Drag.BOTTOM_LEFT;
+        boolean top = drag == Drag.TOP_LEFT || drag == Drag.TOP_RIGHT;
+        float anchorX = left ? window.right : window.left;
+        float anchorY = top ? window.bottom : window.top;
+        float ratio = aspectRatioX / (float) aspectRatioY;
+        // Signed distances, so pulling past the anchor shrinks to the minimum instead of flipping.
+        float width = Math.max(left ? anchorX - x : x - anchorX, (top ? anchorY - y : y - anchorY) * ratio);
+        float room = Math.min(left ? anchorX : bitmap.getWidth() - anchorX, (top ? anchorY : bitmap.getHeight() - anchorY) * ratio);
+        float least = MIN_WINDOW_DP * getResources().getDisplayMetrics().density / scale;
+        // The room is applied last so the window never leaves the image, even if it is tiny.
+        width = Math.min(Math.max(width, Math.max(least, least * ratio)), room);
+        float height = width / ratio;
+        window.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY, left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
+    }
 }
